The partial cut this driver sends makes the printer cut exactly where the paper stands. Whoever builds a receipt has to pad it with enough blank lines to push the last printed text past the cutter, and too few means the cut lands in the text. The printer can feed the paper to the cutter itself as part of the cut. Let whoever sets up this driver choose that behaviour, so that code fetching the partial cut as it does now benefits without changing. It must be off unless asked for, with today's cut sequence unchanged.

The driver has one cut sequence, PARTIAL_CUT, which is ESC followed by the bytes 100 and 49, in other words the characters 'd' and '1'. getPartialCut returns it whatever arguments it receives. That form cuts at the current paper position. On a receipt printer the cutter normally sits some way beyond the print head, so text that has just been printed is still short of the blade when the command arrives. Nothing in the sequence moves the paper, so the distance has to come from line feeds that the caller puts before it.

That makes the caller responsible for a measurement that belongs to the printer. As I know this command family, the digit after 'd' selects the cut: '0' and '1' cut in place, fully and partially, while '2' and '3' first feed to the cutting position and then do the same. The feeding partial cut is therefore ESC, 100, 51. The last byte should be checked against the manual and on a real printer before anyone relies on it, because the code can only show that the string is well formed.

I want this to be a setting on the driver object rather than another getter for a second kind of cut. The class is fetched from through PrintFunctionsInterface, and code holding the driver by that type could not reach a getter that the interface lacks. Adding one to the interface would probably oblige every other printer driver to implement it. With a setting, the code that constructs the driver makes the choice, and everything that calls getPartialCut afterwards gets the right sequence without knowing about it. The setter itself exists only on this class, so it has to be called while the object is still held by its concrete type.

I also considered reading the choice from the varargs of getPartialCut. The method accepts any objects today and ignores them, so a caller that already passes something would suddenly have it interpreted. The file states that arguments are ignored, and I would rather keep that rule intact than make one getter an exception to it.

The setting, feedBeforeCut, starts as false. PrinterUtility and PrinterUtils both create the driver with the no-argument constructor, and they keep getting an object whose partial cut is the present one. For a new driver, getPartialCut() gives ESC 'd' '1' now and gives the same three characters afterwards. After setFeedBeforeCut(true), the present class has no equivalent, and the new one returns ESC 'd' '3'. Calling setFeedBeforeCut(false) brings back ESC 'd' '1'. Both strings are fields, so switching only selects between them and builds nothing.

Two consequences deserve a comment next to the setter. Line feeds that a caller already sends before the cut are still printed, so turning the option on without trimming them leaves a longer blank tail; that wastes paper but does no harm to the text. The setting also belongs to the instance, so if one driver object is shared, which the name STAR_PRINTER suggests, the choice applies to everyone using it. It describes the printer and not a single receipt, so it should be set once after construction and not toggled between jobs.

Two existing comments become wrong if I leave them. The file header says that every getter returns the same field value on each call, and the comment on getLOGO repeats that for every getter in the class. Once the partial cut depends on a setting, neither holds as written. What does hold is that arguments are ignored everywhere, so I keep that part general, name the partial cut as the exception in the header, and limit the promise of the same shared String to getLOGO itself.

A test should pin the exact characters, not merely that the two results differ. A fresh driver must report isFeedBeforeCut() as false and return the character 27 followed by "d1"; after enabling, the result must be 27 followed by "d3"; after disabling, "d1" again. It is also worth passing an arbitrary argument to getPartialCut in both states to confirm it changes nothing, and enabling the option on one driver while checking that a second one keeps the plain cut.

@@ -3,8 +3,9 @@
  * underline, line feeds, cutting, the drawer and the stored logo. Each sequence is a String built
  * once per instance from raw bytes in the field initializers. Callers fetch one through an
  * interface getter and splice it into the text they send to the printer. Every getter ignores its
- * arguments and returns the same field value on each call. getDefaults is the only method that
- * combines others: it joins the reset sequences into one string and caches it in a public field.
+ * arguments and returns the same value on each call, except that the partial cut follows the
+ * feedBeforeCut setting of the instance. getDefaults is the only method that combines others: it
+ * joins the reset sequences into one string and caches it in a public field.
  */
 package com.calnono.pos.cloud.print;
 
@@ -45,6 +46,8 @@
     private final String RALIGN = new String(new byte[]{ESC, GS, 97, TWO});
     // partial cut
     private final String PARTIAL_CUT = new String(new byte[]{ESC, 100, 49});
+    // partial cut, with the printer first feeding the paper to the cutting position
+    private final String FEED_PARTIAL_CUT = new String(new byte[]{ESC, 100, 51});
     
     // IMAGE
     // only the control code for the logo, not the logo itself
@@ -112,6 +115,12 @@
     public String escPOSDefaults = null;
     
     /**
+     * Selects which sequence getPartialCut returns: false cuts where the paper stands, true lets
+     * the printer feed the paper to the cutter first.
+     */
+    private boolean feedBeforeCut = false;
+    
+    /**
      * All state is set by the field initializers, so nothing is needed here.
      */
     public StarSP700PrintFunctions() {
@@ -119,7 +128,7 @@
     }
     
     /**
-     * Like every getter in this class, args is ignored and the same shared String is returned on
+     * Like in every getter of this class, args is ignored. The same shared String is returned on
      * each call.
      */
     @Override
@@ -157,9 +166,26 @@
         return RALIGN;
     }
 
+    /**
+     * Returns the plain partial cut, or the one that feeds the paper to the cutter first when
+     * feedBeforeCut is switched on.
+     */
     @Override
     public String getPartialCut(Object... args) {
-        return PARTIAL_CUT;
+        return feedBeforeCut ? FEED_PARTIAL_CUT : PARTIAL_CUT;
+    }
+    
+    public boolean isFeedBeforeCut() {
+        return feedBeforeCut;
+    }
+    
+    /**
+     * Meant to be set once, right after construction, since it applies to everyone who shares this
+     * instance. Line feeds that callers send before the cut are still printed, so they add to the
+     * paper the printer feeds by itself.
+     */
+    public void setFeedBeforeCut(boolean feedBeforeCut) {
+        this.feedBeforeCut = feedBeforeCut;
     }
 
     @Override
